Videos on pages opened in the in-app web screen cannot be played full screen. When a page asks to fill the display, the screen has no place to put the video, so viewers are left with the small inline player under our title area. Please let a page take over the whole display, with the system bars hidden and the screen kept awake, and return to the page exactly as it was afterwards. The system back key should leave full screen first, before it steps through page history or closes the screen. Ordinary browsing must behave as it does today.

The web screen turns on JavaScript and installs a chrome client that looks after the page title and the loading bar. Nothing in it answers a page that wants to go full screen. On Android that request does not resize the web view. The web view hands the host a separate view through `onShowCustomView` and expects the host to put it somewhere, then calls `onHideCustomView` when the page is finished with it.

Because the client leaves both callbacks at their defaults, the handed-over view has nowhere to go. Depending on how the web view wraps the client, the player probably either offers no full screen button or offers one that does nothing useful. Either way the viewer stays with the inline player. For a screen whose only job is to show arbitrary web pages, that is a real gap and not a cosmetic one.

The application side has to supply three things: a surface to hold the view, a memory of what the window looked like before, and a way out. I keep the first as a nullable `FrameLayout` field, which also serves as the flag for being in full screen. A separate boolean could drift out of step with the container, whereas one field that is either null or attached cannot.

For the surface I considered adding a frame to the layout resource, or hiding the web view and title and reusing their space. Hiding is fragile here, since the page callbacks set the visibility of `webview_progress` themselves and could bring it back mid-video. Covering is simpler: nothing beneath changes, so nothing beneath has to be restored. A container built in code also keeps the layout out of it.

I attach that container to the window's decor view and not to the activity's content. The class extends `SwipeBackActivity`, whose base probably wraps the content in a layout that watches for horizontal drags. Dragging along a video's seek bar is just such a gesture, and closing the screen because of it would be maddening. A sibling drawn above that layout should receive the touches first, and marking the container clickable makes it take whatever the video view ignores. The base class still has to be checked on a device for this.

The system bars need care on the way back. The decor view may already carry flags for a transparent status bar, so writing zero on exit would risk shifting the page. I save `systemUiVisibility` before hiding anything and write the same number back. Suppose it is 1280, the stable and full-screen layout flags together. Entering full screen sets it to 5894, and leaving returns it to 1280.

Hiding the bars once is not enough. The system can bring them back when another window takes focus, such as a dialog or the notification shade. I therefore apply the flags again in `onWindowFocusChanged`, but only when focus is gained and a container exists. In normal browsing that override does nothing beyond calling its super method, so the ordinary look of the screen stays as it is.

A long video should not let the display dim, so the container sets `keepScreenOn`. I prefer this to a window flag because it lives and dies with the view. Once the container is detached the request goes with it, and no exit path has to remember to clear it. Reading an ordinary page keeps the device's usual timeout.

The back key needs a defined order. `onBackPressed` currently asks the web view first and closes the screen only when that returns true. Left alone, a viewer on the second page of a history who presses back during a full screen video would have the page change underneath, and a viewer on the first page would lose the screen altogether. Leaving full screen has to come before both, so the method that ends it reports whether there was anything to end.

Take a concrete run: a link leads from page A to page B, and B's video is full screen. The first back press finds a container, removes it and returns, with B still loaded. The second finds none and reaches the existing check, where the web view goes back to A and returns false. The third reaches the same check with no history left, and the screen closes. Without full screen, the first press on B goes straight to A, as the present lines already do.

Ending full screen can start from either side. The page may finish and call `onHideCustomView`, or the viewer may press back, in which case the page has to be told through `onCustomViewHidden`. Telling it may well lead the web view to call `onHideCustomView` in turn. I clear both fields before invoking the callback, so a nested call finds no container and returns false instead of detaching or restoring anything twice. A second request while one view is already up is declined through its own callback, and the first stays where it is.

Destruction is the remaining exit. If the activity goes away while a video fills the window, the container still holds a view that belongs to the web view, and the web view is about to be destroyed. I end full screen at the top of `onDestroy`, while the web view is still alive to hear the callback. The existing order after that, super first and then the web view, is kept. Pausing needs nothing extra: `onPause` should leave the container attached, so the viewer returns to the same video.

I deliberately do not force landscape. Unless the manifest says this activity handles orientation changes itself, which has to be checked, such a request would recreate the activity and throw away the very view being shown. Following the device's own rotation settings is the smaller promise and leaves room for more later. Callers are untouched, since the share dialog opens this screen with an activity and a url, and neither changes meaning.

A test should hand the chrome client a plain view and a recording callback, then check that the view sits under the decor view and the flags differ from before. After a back press the view should be detached, the original flag value restored, the callback called exactly once and the activity not finishing. It is also worth pinning that `onHideCustomView` with nothing showing is harmless, that a second request is declined without disturbing the first, and that destroying the activity in full screen notifies the page once.

@@ -8,9 +8,11 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.jaeger.library.StatusBarUtil
 import com.example.captain_miao.grantap.CheckPermission
 import com.cyroto.mvideo.R
@@ -26,6 +28,15 @@
  * @Description 网络 Web 页面
  */
 class KWebActivity(override val layoutResourceId: Int = R.layout.activity_kweb) : SwipeBackActivity<EmptyContract.Presenter>(layoutResourceId), EmptyContract.View, AdvancedWebView.Listener {
+
+    // Holds the view a page hands over for full screen; null while the page is shown normally.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that its full screen view is gone.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun bindPresenter(): EmptyContract.Presenter? {
         return EmptyPresenter(this)
@@ -105,6 +116,16 @@
         }
         webview.settings.javaScriptEnabled = true
         webview.webChromeClient = object : WebChromeClient() {
+            // Called when the page asks for full screen, for example from a video's controls.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            // Called when the page itself ends full screen.
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // A null or empty title leaves the current title text unchanged.
@@ -178,6 +199,70 @@
         webview_progress.visibility = View.INVISIBLE
     }
 
+    /**
+     * Covers the whole window with the view the page wants in full screen, usually a video.
+     */
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view at a time: a second request is declined and the first one stays.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Takes the touches the page's view leaves unhandled, so none reach the screen below.
+        container.isClickable = true
+        // Ends by itself once the container is detached.
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // Added to the decor view, above the activity's content, so the title area is covered too
+        // and nothing in the layout has to be hidden and shown again.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Ends full screen and shows the page again.
+     * @return false when nothing was in full screen
+     */
+    private fun hideFullscreenView(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback below may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the bars back while a video is showing.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         webview.onResume()
@@ -195,6 +280,8 @@
     }
 
     override fun onDestroy() {
+        // The full screen view belongs to the web view, so it is given back while that still lives.
+        hideFullscreenView()
         super.onDestroy()
         // Releases the web view after the activity's own teardown.
         webview.onDestroy()
@@ -207,6 +294,10 @@
     }
 
     override fun onBackPressed() {
+        // In full screen the back key only returns to the page; history and closing come after.
+        if (hideFullscreenView()) {
+            return
+        }
         // AdvancedWebView returns false after going back in its own history; only when it has none
         // does this screen close.
         if (webview.onBackPressed()) {
